The "current time" helpers mishandle daylight saving. The default zone's DST amount is added back even though its raw offset is subtracted, so the two parts of one offset move in opposite directions. The DST amount is also applied all year, whether or not summer time is in effect, and the home zone gets the same treatment. In zones that observe DST, the reference time for event lists and agenda rows can be off by one or two hours. Both helpers should use the offset each zone actually has in effect now.

Both currentTimeInZone and localTimeMillis start from System.currentTimeMillis() and shift it by zone offsets. localTimeMillis subtracts the default zone's raw offset and then adds getDSTSavings(). currentTimeInZone does the same and, when given a zone id, adds that zone's raw offset plus its getDSTSavings(). The existing comment's own example shows what the result is meant to be: a default zone of +8 h with no DST and the target "UTC" give now minus 8 h. So the default zone's whole offset is meant to be taken off and the target zone's whole offset put back.

That intent breaks in two ways. First, the sign is wrong for the default zone. Its raw offset is subtracted but its DST amount is added, even though both are parts of the same offset. Second, getDSTSavings() is not "the daylight saving currently observed". It is the amount the zone uses whenever DST is in force, and it is returned in January just as in July. So a DST-observing zone gets its savings applied all year, and with the wrong sign for the default zone.

Take a default zone of raw +1 h that observes one hour of summer time. In July the real offset is +2 h. Today localTimeMillis gives now − 1 h + 1 h = now. The intended value is now − 2 h. In January the real offset is +1 h and the code still gives now − 1 h + 1 h = now, where now − 1 h is intended. With a target of "UTC", currentTimeInZone adds 0 + 0 and gives the same wrong values. A home zone that itself observes DST also gets its full savings added in winter. The event adapters use these values as the "now" reference against event times, while the agenda and widget code only calls formatTime. Their past/current/upcoming decisions are therefore probably shifted by an hour or two for most users in DST regions.

The right quantity is the total offset a zone observes at a given instant. TimeZone.getOffset(long) returns exactly that: the raw offset plus the DST offset only while DST is in effect at that instant. It also handles zones whose raw offset has changed historically, because it answers for that instant and not the zone's current rule. I'll add a small private helper, offsetAt(TimeZone, long), so both methods say the same thing in the same words. Both then subtract the default zone's offset at the current instant. currentTimeInZone additionally adds the target zone's offset at that same instant.

The code itself suggests another route: keep getRawOffset() and add getDSTSavings() only when inDaylightTime(new Date(now)) is true. That needs a Date allocation and two extra calls per zone. It still uses the current raw offset, not the one valid at the instant, so getOffset is both shorter and more correct. Reading Calendar.ZONE_OFFSET and DST_OFFSET from a fresh Calendar would also work, but it is heavier still for no gain.

Both zones must be evaluated at the same instant. I therefore read System.currentTimeMillis() once in currentTimeInZone and pass it to both offsetAt calls. Near a DST transition, this avoids one zone being asked just before the change and the other just after. The empty-id path in currentTimeInZone keeps producing the same value as localTimeMillis, as it does now. Unknown zone ids still fall back through TimeZone.getTimeZone to GMT, which adds 0, exactly as before. I don't touch that.

For zones without DST nothing changes. getOffset equals getRawOffset and getDSTSavings is 0, so the documented +8 h example still yields now − 8 h. Only DST-observing zones see different values, and that is the point. The public signatures and names stay as they are, so the adapters and Kotlin callbacks compile unchanged. calendarToMillis, toJulianDay, formatTime and UTC_ZONE are unrelated and stay as they are.

The explanatory comment in currentTimeInZone currently says the DST savings amount is added, which becomes false. I'll rewrite it to describe the offset in effect, keep the +8 h example and add the summer-time one. The file header says the helpers "shift the current time by zone offsets". I'll make it say which offsets, so the next reader doesn't reintroduce getDSTSavings.

A test should set the default zone with TimeZone.setDefault, call the method, and bracket the result between System.currentTimeMillis() readings taken before and after. It should check three cases. A fixed +8 h zone still gives now − 8 h. A zone currently in summer time gives now minus its raw offset and the DST amount together. A zone currently in winter time gives now minus only its raw offset. For currentTimeInZone, a default of "UTC" with a DST-observing home zone should return now plus that zone's current total offset.

@@ -1,7 +1,8 @@
 /*
- * Time helpers that shift the current time by zone offsets and rebuild a calendar's date and
- * minute in the default zone. They also convert a Gregorian date to a Julian day number and format
- * a clock time in 24- or 12-hour form.
+ * Time helpers that shift the current time by the zone offsets in effect at that instant, daylight
+ * saving included only while it is observed, and rebuild a calendar's date and minute in the
+ * default zone. They also convert a Gregorian date to a Julian day number and format a clock time
+ * in 24- or 12-hour form.
  */
 package app.util2;
 
@@ -24,14 +25,16 @@
 
     public static long currentTimeInZone(String zoneId) {
         long currentTimeMillis = System.currentTimeMillis();
-        TimeZone timeZone = TimeZone.getDefault();
-        // Subtracts the default zone's raw offset and adds its DST savings amount. With a zone id,
-        // that zone's raw offset and DST savings are added on top. For example, a default zone of
-        // +8 h with no DST and the target "UTC" give now minus 8 h.
-        long local = currentTimeMillis - timeZone.getRawOffset() + timeZone.getDSTSavings();
+        // Subtracts the offset the default zone has in effect right now: its raw offset plus the
+        // daylight saving amount only while daylight saving is observed. With a zone id, the
+        // offset that zone has in effect at the same instant is added back. For example, a default
+        // zone of +8 h with no DST and the target "UTC" give now minus 8 h; a default zone of
+        // +1 h observing one hour of summer time and the target "UTC" give now minus 2 h, and the
+        // same zone in winter gives now minus 1 h. Both zones are asked about the same instant so
+        // a DST transition between two clock reads cannot split them.
+        long local = currentTimeMillis - offsetAt(TimeZone.getDefault(), currentTimeMillis);
         if (!TextUtils.isEmpty(zoneId)) {
-            timeZone = TimeZone.getTimeZone(zoneId);
-            local = local + timeZone.getRawOffset() + timeZone.getDSTSavings();
+            local = local + offsetAt(TimeZone.getTimeZone(zoneId), currentTimeMillis);
         }
         return local;
     }
@@ -47,8 +50,9 @@
 
     public static long localTimeMillis() {
         long currentTimeMillis = System.currentTimeMillis();
-        TimeZone timeZone = TimeZone.getDefault();
-        return currentTimeMillis - timeZone.getRawOffset() + timeZone.getDSTSavings();
+        // Same as currentTimeInZone without a zone id: the default zone's offset in effect now,
+        // daylight saving included only while it is observed, is taken off.
+        return currentTimeMillis - offsetAt(TimeZone.getDefault(), currentTimeMillis);
     }
 
     public static int toJulianDay(Calendar calendar) {
@@ -81,4 +85,12 @@
         Date time = new Date(millis);
         return format.format(time);
     }
+
+    private static long offsetAt(TimeZone zone, long instant) {
+        // Total offset from UTC the zone observes at the instant: the raw offset valid then plus
+        // the daylight saving amount only if daylight saving is in effect then. Unlike
+        // getDSTSavings(), this is 0 extra in winter, and unlike getRawOffset() it follows
+        // historical changes of the zone's standard offset.
+        return zone.getOffset(instant);
+    }
 }
